A trapezoid can be built from two base lengths, but once it exists there is no way to read those lengths back or to set a base to an exact length. Today a caller has to work out each length from the vertex coordinates, and to resize a base it has to compute an offset along the base direction and drag one vertex with the slide-along-base option. That is awkward for tools that let a user type a base length. Expose both base lengths and allow setting either one to a given positive length. The result must stay a valid trapezoid, and a request that cannot be honoured must return false.

The six-argument constructor takes upperLength and lowerLength and lays the vertices out as upperX, upperX + upperLength, lowerX + lowerLength and lowerX. Index 0 is therefore the left end of the upper base, index 1 its right end, index 3 the left end of the lower base and index 2 its right end. After construction, the class only hands out the vertices and the drag operations. Nothing reports a base length. The drag that changes one while always keeping the direction of a base that has one is MoveVertex or MoveVertexTo with immovable set to true, which goes through ImmoveVertex. That projects an arbitrary target point onto the base, so the caller has to supply a point already placed at the right distance.

I want a getter for each base length and a setter for each base that mirrors the constructor's meaning. For the upper base, vertex 0 stays put and vertex 1 slides along the base. For the lower base, vertex 3 stays put and vertex 2 slides. Keeping the left end fixed matches the constructor's upperX and lowerX. The base keeps its direction, so the two bases stay parallel and no leg vertex other than the slid one moves.

The getters are plain Euclidean distances between the two vertices of a base, computed with Math.hypot from the vectors in m_Vertexes. A small private helper takes the two indexes, so the upper and lower getters differ only in the indexes they pass.

The setters share one private helper, shaped like ImmoveVertex. It takes the azimuth from the fixed vertex to the sliding vertex with GemMath.GetAzimuthAngle. It then places the sliding vertex at the fixed vertex plus cos and sin of that angle times the requested length. ImmoveVertex already rebuilds a point on the base in exactly this way, so the angle convention agrees with what the file relies on. I could reuse ImmoveVertex instead, by constructing a target point and handing it over. That would mean computing the very same point first and then projecting it again, which adds nothing.

The degenerate cases need care. The default constructor leaves every vertex at the origin, and MoveBaseline explicitly allows a base that is a single point. Such a base has no direction of its own. Because the bases are parallel and run the same way (0 to 1 and 3 to 2), a point base can borrow the direction of the other base. For the upper base the reference is vertex 3 to vertex 2, and for the lower base it is vertex 0 to vertex 1. If both bases are points, there is no direction at all and the setter returns false. The length must be strictly positive and finite. The test !(length > 0) rejects zero, negatives and NaN together, and Double.isInfinite covers the rest. This matches ImmoveVertex, which refuses any move that would collapse a base. I also keep the same final guard: if rounding lands the new point exactly on the fixed vertex, the setter returns false and nothing changes.

Take the constructor example (0,0),(4,0),(5,3),(-1,3). Today getting the upper length means computing the distance between vertices 0 and 1 by hand, which gives 4. Setting it to 6 means calling MoveVertexTo(1, 6, 0, true). With the new lines, the upper length reads 4, and setting it to 6 moves vertex 1 to (6,0) along the base direction. Setting the lower length to 2 keeps vertex 3 at (-1,3) and moves vertex 2 from (5,3) to (1,3). On a default trapezoid, both setters return false and no vertex moves.

No existing name, result or exception changes. The getters only read, and the setters only call MoveTo on one vertex after every check has passed, so a false return leaves the shape untouched. The getVertex accessors and the read-only view from Initialize still return the same objects, so existing callers still see the moved vertex through them.

A test should cover several things. The lengths after the six-argument constructor should equal its inputs. After setting a base length, the fixed vertex should be unchanged, the new length should be read back within a small tolerance, and the base direction should be unchanged on a rotated trapezoid. A point base should borrow its direction from the other base. A trapezoid that is entirely points should make both setters return false. Zero, negative, NaN and infinite lengths should return false and leave every vertex unchanged.

@@ -160,6 +160,26 @@
 	private GemVertex m_Standin4; // 第3个顶点。
 	public final GemVertex getVertex4() {
 		return m_Standin4;
+	}
+
+	/**
+	 * 上底的长度（第0个顶点到第1个顶点）。
+	 */
+	public final double getUpperLength() {
+		return GetBaseLength(0, 1);
+	}
+
+	/**
+	 * 下底的长度（第3个顶点到第2个顶点）。
+	 */
+	public final double getLowerLength() {
+		return GetBaseLength(3, 2);
+	}
+
+	private double GetBaseLength(int i, int j) {
+		GemVector p = m_Vertexes.getItem(i).getVector();
+		GemVector q = m_Vertexes.getItem(j).getVector();
+		return Math.hypot(q.getX() - p.getX(), q.getY() - p.getY());
 	}
 
 	/**
@@ -387,6 +407,42 @@
 		return true;
 	}
 
+	/**
+	 * 调整底边长度，近点不动，远点沿底边方向移动。
+	 * @param onear 底边的近点。
+	 * @param ofar 底边的远点。
+	 * @param oref1 另一底边的近点。
+	 * @param oref2 另一底边的远点。
+	 * @param length 新的长度。
+	 * @return 调整成功返回true，否则返回false。
+	 */
+	private boolean ResizeBaseline(GemVertex onear, GemVertex ofar, GemVertex oref1, GemVertex oref2, double length) {
+		// Zero, negative, NaN and infinite lengths are refused, so a base never collapses.
+		if (!(length > 0) || Double.isInfinite(length)) {
+			return false;
+		}
+		GemVector vnear = onear.getVector();
+		GemVector vfar = ofar.getVector();
+		GemVector vref1 = oref1.getVector();
+		GemVector vref2 = oref2.getVector();
+		double radian;
+		// A base that is a single point borrows the direction of the other, parallel base.
+		if (!vnear.equals(vfar)) {
+			radian = GemMath.GetAzimuthAngle(vnear.getX(), vnear.getY(), vfar.getX(), vfar.getY());
+		} else if (!vref1.equals(vref2)) {
+			radian = GemMath.GetAzimuthAngle(vref1.getX(), vref1.getY(), vref2.getX(), vref2.getY());
+		} else {
+			return false;
+		}
+		double x = vnear.getX() + Math.cos(radian) * length;
+		double y = vnear.getY() + Math.sin(radian) * length;
+		if (x == vnear.getX() && y == vnear.getY()) {
+			return false;
+		}
+		ofar.MoveTo(x, y);
+		return true;
+	}
+
 	@Override
 	protected void ExportImpl(IGemJsonMap map) {
 		// Writes under the same key the map constructor reads.
@@ -523,6 +579,15 @@
 	}
 
 	/**
+	 * 设置上底的长度，第0个顶点不动，第1个顶点沿上底方向移动。
+	 * @param length 新的长度，必须大于0。
+	 * @return 设置成功返回true，否则为false。
+	 */
+	public final boolean SetUpperLength(double length) {
+		return ResizeBaseline(m_Vertexes.getItem(0), m_Vertexes.getItem(1), m_Vertexes.getItem(3), m_Vertexes.getItem(2), length);
+	}
+
+	/**
 	 * 移动上底线。
 	 * @param xOffset 要移动的顶点的X坐标的位移。
 	 * @param yOffset 要移动的顶点的Y坐标的位移。
@@ -554,4 +619,13 @@
 		return MoveBaseline(onear2, ofar2, onear1, ofar1, xOffset, yOffset);
 	}
 
+	/**
+	 * 设置下底的长度，第3个顶点不动，第2个顶点沿下底方向移动。
+	 * @param length 新的长度，必须大于0。
+	 * @return 设置成功返回true，否则为false。
+	 */
+	public final boolean SetLowerLength(double length) {
+		return ResizeBaseline(m_Vertexes.getItem(3), m_Vertexes.getItem(2), m_Vertexes.getItem(0), m_Vertexes.getItem(1), length);
+	}
+
 }
